The bracket range filter says the same thing several times. The logic that decides whether a document's value falls in one of the ranges is written out separately for each way of filtering. Turning the left and right bound into numbers is spelled out twice with identical error handling. The range checks also wrap a plain condition in a needless if/else. A fix made to one copy can easily miss the other, and the two filtering paths would then disagree. State each rule once, with the same kept documents, open-ended bounds, exceptions and messages as today.

This filter has two entry points, one working on a plain array of document ids with a from and a to, and one working on a BulkEntry. Both do the same job up to the moment a document is kept. They ask the data file for a bulk read into the buffer, throw the same IRException if that fails, walk the ids, decode one value per id, and try it against every range. Only the last step really differs: one writes the id back into docs, the other calls moveResult on the entry and finally sets its new end.

The cause of the awkwardness is that the shared part is copied instead of named. The rule that ranges are OR-ed, and that the first match ends the check, exists as two nested loops with a break in each. The comment explaining it, including what happens to NaN, sits beside only one of them. Somebody changing how a value is matched has to notice the second loop unaided, and missing it would make the same query give different results depending on the path taken.

The bounds have the same problem on a smaller scale. After stripping the brackets, the left and right texts each go through an identical sequence: if empty, use an extreme value, otherwise parse, and on failure throw a SearchException with code 36. The two copies differ only in the text, the target array and the sign of Double.MAX_VALUE. That is one function with two arguments, so I want it to be one.

The four comparators are not duplicates of each other, because each has its own mix of strict and non-strict comparison. What they share is an if that returns true and an else that returns false. Returning the condition directly leaves the comparison operators as the only thing to read, and those are exactly what sets the four apart.

For the filter paths I split the shared part in two. One helper, loadRecords, does the bulk read and throws the existing exception on failure. The other, matchesRecord, takes a record number, decodes that record and reports whether any range accepts it. The loops then contain just the decision and the path's own way of keeping a document.

The obvious alternative is to let one entry point call the other. The array version could serve the BulkEntry version, since it compacts docs and returns a count. I do not want that, because moveResult receives the id, the write position and the read position, and it probably moves other per-document data along with the id. Delegating would lose the read position. Sharing the match and keeping the two writing steps apart is safer.

Another option is to replace the four comparator classes with one that takes two inclusive flags. It would be shorter, but it would add branches to a check that runs for every document and every range, and the classes are package-visible, so something else in the package may refer to them. Their names and the method they implement can stay as they are while the bodies shrink.

Passing a record number means the running bufferPos disappears. Today it starts at 0 and grows by elemsize per document, whether or not the document is kept. The equivalent offset is (i - from) * elemsize. Suppose elemsize is 8, from is 2 and to is 5. The present loops decode at offsets 0, 8 and 16. With the helper, the record numbers are 0, 1 and 2, and the offsets are again 0, 8 and 16. Using i itself without subtracting from would be the easy mistake here.

To follow that example through, let the ids at positions 2 to 4 be 7, 9 and 12, with values 3.0, 11.0 and 5.0, and let the single range run from an open left side up to but excluding 10. At present the array version writes 7 to position 2 and 12 to position 3, and returns 2. Afterwards it does the same. The entry version calls moveResult with 7, 2, 2 and then with 12, 3, 4, and sets the end to 4, both before and after.

The loops no longer need a local copy of the id. Since writePos starts at from and advances at most once per step, it never exceeds i, so reading docs[i] at the moment of keeping still gives the id that has not yet been overwritten. In the array version the assignment evaluates the target index first and then reads docs[i], but the increment touches only writePos, so the value read is the right one.

Overlapping ranges deserve care, because the break is what stops a document being written twice. With ranges 0 to 10 and 5 to 15, the value 7.0 satisfies both, and today the loop leaves after the first. Returning true from the helper at the first match has the same effect, and each caller then keeps the document once. A NaN value fails every comparison in all four comparators, so the helper falls through to false and the document is dropped, as now. I move that explanation onto the helper so it covers both paths.

For the bounds, the helper takes the stripped text and the value to use when it is empty. A left argument of "[" strips to nothing and gives -Double.MAX_VALUE, while a right argument of "10}" strips to "10" and gives 10.0. The present code arrives at the same pair. With "[abc" the left text becomes "abc", and both versions throw a SearchException whose message is "Cannot convert to Double : abc", with the parse failure as its cause and 36 as its code. The left bound is still parsed first, so when both are bad the message still names the left one. The round trip through toCharArray and back to a String goes away, since it contributes nothing.

Nothing changes for whoever builds or calls the filter. The filter manager constructs it with a service, the keyword arrays and a bulk factor, and that call stays valid. The helpers are private, and the signatures of both filter methods remain untouched. The helpers used while filtering declare IRException, which both entry points already declare, so no caller has a new exception to handle.

Tests should pin down the agreement between the two paths: the same ids and values, with a non-zero from, must keep the same documents through either entry point. I would include overlapping ranges, a NaN value and a failed bulk read. The comparators need values exactly on each end: for 5 to 10, the value 5.0 passes only where the lower end is inclusive, and 10.0 only where the upper end is. For the bounds, an empty left, an empty right and an unparsable text on each side are enough.

@@ -148,35 +148,25 @@
 
 		// Every '[' or '{' anywhere in the left text is removed, and every ']' or '}' in the right
 		// text, not only the outer bracket.
-		value1st = left.replaceAll("(\\[|\\{)", "").toCharArray();
-		value2nd = right.replaceAll("(\\]|\\})", "").toCharArray();
-
-		// An empty bound leaves that side open: "[" with "10}" runs from -Double.MAX_VALUE up to,
-		// but not including, 10.
-		if (value1st.length == 0) {
-			value1[index] = -Double.MAX_VALUE;
-		} else {
-			try {
-				value1[index] = Double.parseDouble(String.valueOf(value1st));
-			} catch (Exception e) {
-				throw new SearchException(
-						new StringBuilder().append("Cannot convert to Double : ").append(String.valueOf(value1st)).toString(),
-						e,
-						36);
-			}
-		}
-
-		if (value2nd.length == 0) {
-			value2[index] = Double.MAX_VALUE;
-		} else {
-			try {
-				value2[index] = Double.parseDouble(String.valueOf(value2nd));
-			} catch (Exception e) {
-				throw new SearchException(
-						new StringBuilder().append("Cannot convert to Double : ").append(String.valueOf(value2nd)).toString(),
-						e,
-						36);
-			}
+		value1[index] = parseBound(left.replaceAll("(\\[|\\{)", ""), -Double.MAX_VALUE);
+		value2[index] = parseBound(right.replaceAll("(\\]|\\})", ""), Double.MAX_VALUE);
+	}
+
+	/**
+	 * Parses one bound whose brackets are already stripped. An empty text leaves that side open
+	 * and gives openBound: "[" with "10}" runs from -Double.MAX_VALUE up to, but not including, 10.
+	 */
+	private double parseBound(String text, double openBound) throws IRException {
+		if (text.length() == 0)
+			return openBound;
+
+		try {
+			return Double.parseDouble(text);
+		} catch (Exception e) {
+			throw new SearchException(
+					new StringBuilder().append("Cannot convert to Double : ").append(text).toString(),
+					e,
+					36);
 		}
 	}
 
@@ -186,32 +176,43 @@
 	 * is overwritten.
 	 */
 	public int filter(int[] docs, int from, int to) throws IRException {
+		loadRecords(docs, from, to);
+
+		int writePos = from;
+
+		// docs usage : input/output
+		for (int i = from; i < to; i++) {
+			if (matchesRecord(i - from))
+				docs[writePos++] = docs[i];
+		}
+
+		return writePos - from;
+	}
+
+	/**
+	 * Reads the records of docs[from..to) into the buffer, in the same order as docs, elemsize
+	 * bytes each.
+	 */
+	private void loadRecords(int[] docs, int from, int to) throws IRException {
 		if (!dataFile.getBulk(docs, from, to, buffer)) {
 			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
 		}
-
-		int bufferPos = 0;
-		int writePos = from;
-
-		// docs usage : input/output
-		for (int i = from; i < to; i++) {
-			int doc = docs[i];
-			
-			// Records are read in the same order as docs, elemsize bytes each.
-			double doubleValue = fieldSetting.fromByteToDouble(buffer, bufferPos, elemsize);
-			bufferPos += elemsize;
-	
-			// Ranges are OR-ed: the first matching range keeps the document and ends the check. A
-			// NaN value fails every comparison, so that document is dropped.
-			for (int v = 0; v < nValue; v++) {
-				if (comparator[v].compareRange(doubleValue, value1[v], value2[v])) {
-					docs[writePos++] = doc;
-					break;
-				}
-			}
-		}
-
-		return writePos - from;
+	}
+
+	/**
+	 * Decodes one loaded record, counted from 0 at the start of the buffer, and tells whether its
+	 * value lies in a range. Ranges are OR-ed: the first matching range ends the check. A NaN value
+	 * fails every comparison, so that document is dropped.
+	 */
+	private boolean matchesRecord(int record) throws IRException {
+		double doubleValue = fieldSetting.fromByteToDouble(buffer, record * elemsize, elemsize);
+
+		for (int v = 0; v < nValue; v++) {
+			if (comparator[v].compareRange(doubleValue, value1[v], value2[v]))
+				return true;
+		}
+
+		return false;
 	}
 
 	public boolean useDistance() {
@@ -224,25 +225,14 @@
 		int from = entry.getFrom();
 		int to = entry.getTo();
 		
-		if (!dataFile.getBulk(docs, from, to, buffer)) {
-			throw new IRException(IRException.ERROR, "Cannot find filtering information.");
-		}
-		
-		int bufferPos = 0;
+		loadRecords(docs, from, to);
+		
 		int writePos = from;
 		
 		for (int i = from; i < to; i++) {
-			int doc = docs[i];
-			
-			double doubleValue = fieldSetting.fromByteToDouble(buffer, bufferPos, elemsize);
-			bufferPos += elemsize;
-			
-			for (int v = 0; v < nValue; v++) {
-				if (comparator[v].compareRange(doubleValue, value1[v], value2[v])) {
-					entry.moveResult(doc, writePos, i);
-					writePos++;
-					break;
-				}
+			if (matchesRecord(i - from)) {
+				entry.moveResult(docs[i], writePos, i);
+				writePos++;
 			}
 		}
 		
@@ -254,11 +244,7 @@
 	 */
 	class MoreLessComparator implements DoubleRangeComparator {
 		public boolean compareRange(double base, double left, double right) {
-			if (left <= base && base <= right) {
-				return true;
-			} else {
-				return false;
-			}
+			return left <= base && base <= right;
 		}
 	}
 
@@ -267,11 +253,7 @@
 	 */
 	class MoreUnderComparator implements DoubleRangeComparator {
 		public boolean compareRange(double base, double left, double right) {
-			if (left <= base && base < right) {
-				return true;
-			} else {
-				return false;
-			}
+			return left <= base && base < right;
 		}
 	}
 
@@ -280,11 +262,7 @@
 	 */
 	class AboveLessComparator implements DoubleRangeComparator {
 		public boolean compareRange(double base, double left, double right) {
-			if (left < base && base <= right) {
-				return true;
-			} else {
-				return false;
-			}
+			return left < base && base <= right;
 		}
 	}
 
@@ -293,11 +271,7 @@
 	 */
 	class AboveUnderComparator implements DoubleRangeComparator {
 		public boolean compareRange(double base, double left, double right) {
-			if (left < base && base < right) {
-				return true;
-			} else {
-				return false;
-			}
+			return left < base && base < right;
 		}
 	}
 
